The quarter selection dialog for manual editing offers only the four quarters of 2010, and whichever year it is, Winter 2010 comes up preselected. Nobody can open a schedule for a later quarter through this dialog, and the default points at a quarter long past. The dialog should list the quarters of the years around the current one and preselect the quarter that contains today's date. Code that wants to centre the list on some other year should be able to ask for that. Existing callers that simply open the dialog must keep working unchanged.

Today the dialog builds its combo box from a fixed array: "Winter 2010", "Spring 2010", "Summer 2010", "Fall 2010". Whichever entry is selected when OK is pressed is passed as a string to ScheduleDisplay. There is no other source for those strings, so the set of editable quarters is frozen at one calendar year. The combo box also opens on index 0, which is always Winter 2010.

The cause is plain. The quarter names are written out as literals instead of being derived from a year. Every entry has the same shape, a season name, a space and a four-digit year, and the four seasons always come in the same order. So the list can be generated rather than typed. Once it is generated, the default selection can be worked out as well, instead of being left at whatever happens to come first.

I plan to keep the season names in one constant array, SEASONS, in calendar order: Winter, Spring, Summer, Fall. The list then covers a small window of years: YEARS_BEFORE years before a centre year through YEARS_AFTER years after it, both set to 1. Three years of four quarters gives twelve entries. That is enough to look back at the previous year's schedules and to plan ahead, without making the drop-down long. Each entry is built as season, space, year, which is exactly the format the literals used. Whatever ScheduleDisplay does with the string, it receives the same kind of text as before.

The centre year comes from a new constructor that takes an int year and stores it in centreYear. The existing no-argument constructor delegates to it with the current year from Calendar. That keeps the no-argument constructor, which two places in the program call with new QuarterSelect().setVisible(true). Those calls still compile and still get a visible dialog. The only differences are that the list now follows the clock instead of showing 2010 and that the quarter containing today's date is preselected. That difference is what the task asks for. The delegation means super() moves into the int constructor, along with its comment about having no owner. The body that builds and shows the dialog stays where it is.

One alternative would be to pass a ready-made array of quarter names into the dialog. That pushes the formatting onto every caller and invites inconsistent strings. Another would be to read the available quarters from stored schedule data, but nothing in this class touches storage, and I do not want to invent a dependency. Generating from a year keeps the change inside the dialog's own job of choosing a quarter.

For the default selection I compute where today falls. Calendar.MONTH runs from 0 to 11, so dividing it by 3 gives 0 for January to March, 1 for April to June, 2 for July to September and 3 for October to December. Those map onto Winter, Spring, Summer and Fall in SEASONS order. The year offset is today's year minus the first listed year. If that offset lies between 0 and YEARS_BEFORE + YEARS_AFTER, the index is offset times four plus the season. Otherwise today is outside the window, which can only happen when a caller passes an explicit year. In that case the dialog selects Winter of the centre year, at index YEARS_BEFORE times four. That is the closest thing to the old behaviour of opening on the first quarter of the relevant year.

Two examples. Suppose it is May 2024 and the no-argument constructor runs. Today the combo box lists Winter 2010 through Fall 2010 and shows Winter 2010. With the new code, centreYear is 2024 and the list runs from Winter 2023 to Fall 2025. The offset is 2024 minus 2023, which is 1. The season is 4 divided by 3, which is 1. The selected index is 1 times 4 plus 1, which is 5, and entry 5 is "Spring 2024". Now suppose a caller uses QuarterSelect(2010) while it is still 2024. The list runs from Winter 2009 to Fall 2011 and the offset is 15, outside 0 to 2, so the index is 4 and the box shows "Winter 2010".

The year boundaries deserve a check. On 31 December 2024 the month is 11, so the season is 3, and the default selects Fall 2024 at index 7. On 1 January 2025 the centre year becomes 2025, the list shifts to start at Winter 2024, and the index is 4, Winter 2025. Nothing can index past the array, because the season is at most 3 and the offset is bounded by the check. The array length is exactly yearCount times SEASONS.length.

The constructor reads the clock once for the centre year, and defaultQuarterIndex reads it again. If the program happens to cross midnight on New Year's Eve between the two reads, the second read falls outside or at the edge of the window. The range check still keeps the index valid, so the worst case is a less useful default, never an exception.

I leave the OK handler alone. It still hides the dialog and passes the selected string to ScheduleDisplay. The layout, the title and the close operation also stay as they are. The javadoc on the no-argument constructor needs a sentence about which quarters it offers. The int constructor gets its own comment describing the centring and the fallback selection, so the existing comment about pack() and centring stays accurate. The comment above the array in addComboBox changes from a bare "Add the quarter combo box" to one that says the quarters are generated. The only new import is java.util.Calendar.

A test should check the generated list directly. For centre year 2010 it should be twelve entries, from "Winter 2009" to "Fall 2011", with "Winter 2010" at index 4. It should also check the default index for a date inside the window and for a year far outside it. Because the helpers read the real clock, a thorough test would either run against the current date and compute the expected season itself, or check only the explicit-year fallback, which does not depend on the date. Since the constructor makes the dialog visible, such tests probably need a non-headless environment, or they need to call the helpers through a subclass or reflection.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,14 +20,31 @@
 	private JPanel panel;
 	// Defines the quarter selection box
 	private JComboBox qCombo;
+	// Season names in calendar order; each covers three months starting with January
+	private static final String[] SEASONS = { "Winter", "Spring", "Summer", "Fall" };
+	// Number of years offered before and after the centre year
+	private static final int YEARS_BEFORE = 1;
+	private static final int YEARS_AFTER = 1;
+	// The year the offered quarters are centred on
+	private int centreYear;
+
+	/**
+	 * Creating the dialog shows it. The quarters offered cover the year before through the
+	 * year after the current year, with the quarter containing today's date selected.
+	 */
+	public QuarterSelect() {
+		this(Calendar.getInstance().get(Calendar.YEAR));
+	}
 
 	/**
 	 * Creating the dialog shows it. pack() resizes it from 300 by 200 to its contents, then the
-	 * constructor centres it and makes it visible.
+	 * constructor centres it and makes it visible. The quarters offered are centred on the
+	 * given year; if today's quarter is not among them, Winter of that year is selected.
 	 */
-	public QuarterSelect() {
+	public QuarterSelect(int year) {
 		// No owner is passed, so the dialog is not tied to any frame the program opened.
 		super();
+		centreYear = year;
 
 		setTitle("Select Quarter for Manual Edit");
 		setSize(300, 200);
@@ -72,15 +90,40 @@
 	private void addComboBox() {
 		JPanel comboPanel = new JPanel();
 
-		// Add the quarter combo box
-		String[] qStrings = { "Winter 2010", "Spring 2010",
-				"Summer 2010", "Fall 2010" };
+		// Add the quarter combo box, listing every quarter of the years around centreYear
+		String[] qStrings = buildQuarterList();
 
 		qCombo = new JComboBox(qStrings);
+		qCombo.setSelectedIndex(defaultQuarterIndex());
 		comboPanel.add(qCombo);
 
 		// Add the combo box panel to the window panel
 		panel.add(comboPanel);
+	}
+
+	// Build "Season Year" names for each quarter from YEARS_BEFORE before to YEARS_AFTER after centreYear
+	private String[] buildQuarterList() {
+		int firstYear = centreYear - YEARS_BEFORE;
+		int yearCount = YEARS_BEFORE + YEARS_AFTER + 1;
+		String[] quarters = new String[yearCount * SEASONS.length];
+		for (int y = 0; y < yearCount; y++) {
+			for (int s = 0; s < SEASONS.length; s++) {
+				quarters[y * SEASONS.length + s] = SEASONS[s] + " " + (firstYear + y);
+			}
+		}
+		return quarters;
+	}
+
+	// Pick the quarter containing today's date if it is offered, otherwise Winter of centreYear
+	private int defaultQuarterIndex() {
+		Calendar today = Calendar.getInstance();
+		int yearOffset = today.get(Calendar.YEAR) - (centreYear - YEARS_BEFORE);
+		if (yearOffset < 0 || yearOffset > YEARS_BEFORE + YEARS_AFTER) {
+			return YEARS_BEFORE * SEASONS.length;
+		}
+		// Months run 0 to 11, so three months fall into each season
+		int season = today.get(Calendar.MONTH) / 3;
+		return yearOffset * SEASONS.length + season;
 	}
 
 	private void addButtons() {
